Menu item values are read from the menu XML with whatever whitespace surrounds them. When an element's text is padded or sits on its own indented line, a flag that says true is taken as false, and names, parents, class names, labels and similar values carry stray blanks and line breaks into the menu items. Layout of the file should not change what a menu item means. Ignore whitespace around every value, labels included, but keep a hot key value that consists only of whitespace as it is written. Missing elements must keep failing as they do today.

Each menu-item is read by taking eleven children one after another, calling getText on each, and handing the results to the MenuItem constructor. getText gives back the character data exactly as it stands in the document, including line breaks and indentation between the tags and the word. Nothing between that call and the constructor removes them, so the layout of the XML becomes part of the data.

The flags suffer most. isleaf, UTSpecific, ConnRequired and CheckBoxEnabled all go through Boolean.valueOf, which accepts only the word true, in any case, and answers false for everything else. Take an isleaf element whose text is a line break, some spaces, the word true and another line break. Today that string is not equal to true, so m_bisLeaf is false and the item is recorded as not being a leaf. No exception occurs, so nothing tells the person who wrote the file. With the surrounding whitespace removed first, the same element gives true.

The text values go wrong in a different way. If a name element holds a line break, four spaces, Open and a line break, m_strName is today that whole string, and afterwards it is just Open. The parent value probably has to match the name of another item somewhere downstream, and the class value is probably used to find a class. I have not confirmed either, but in both uses a stray space would make an exact comparison or lookup fail, so these values need the same treatment as the flags.

The two MenuResourceManager classes create the handler with a file name and return getMenuList() directly. They do no cleaning of their own, so the reader is the right place for this: it is the only step that knows the value came from an XML element and that the blanks around it are formatting. Cleaning up at each consumer would mean repeating the rule wherever an item is used.

I could put trim() on each of the eleven expressions, but they are already long chains and the flags nest one chain inside another, so a forgotten call would be easy to miss. I prefer a small private method that takes the menu-item element and a child name and returns the trimmed text, with a second one built on it for flags. The remark about only true being accepted moves to the flag method, where it covers all four flags instead of sitting above one of them. Configuring the parser to normalise text is no good here, because it would act on every element alike and could also alter spacing inside a label.

That matters because only the outside should change. A label such as Open File keeps its inner space, since String.trim touches only the two ends. A label deliberately padded with blanks does lose them, which a caller could notice, and I accept that: a line break at the front of a menu label is far likelier to be an accident of layout than padding is to be intended. An element holding nothing but whitespace gives an empty string, the same as an empty element, which is sensible for parent or RestrictionLevel.

The exception is HotKeyVal. The key itself could be a blank, and trimming would then turn a meaningful value into an empty one. So that child gets its own method: it trims, and if nothing is left it returns the text untouched. A single space therefore stays a single space, while F5 on an indented line becomes F5. The cost is that a HotKeyVal containing only a line break also stays as it is, but that is what it gives today, and I have no basis for telling it from an intended blank.

The locals for the two hot key elements have crossed names: m_strHotKeyVal is filled from HotKeyType and m_strHotKeyType from HotKeyVal. It looks like a slip, but the constructor takes its arguments by position, and the content may well arrive in the right parameters as it is. Whether it does depends on MenuItem, which still has to be checked. I leave the names and the argument order alone, so each position keeps receiving the value of the same element.

Missing elements must behave as before. The existing remark says that getChild returns null for an absent child, that the call to getText then throws, and that the general catch empties the result. My methods still call getText directly on what getChild returns, and they run at the same point in the loop, so the same exception takes the same route. Supplying a default for an absent element would be a separate decision, and it would hide incomplete items.

A test should use a small menu file in which every value is on its own indented line and check that all four flags come out true and the text values have no outer whitespace. It should also include a label with an inner space, a HotKeyVal of one space, a flag of yes that stays false, and an item without a parent element that still leaves getMenuList returning null. A compactly written file should give the same items as it does today.

@@ -2,7 +2,8 @@
  * Parses a menu XML file once, in the constructor, using JDOM. Each menu-item under each menu-zone
  * child of the root becomes a MenuItem, and the items are kept in document order. getMenuList then
  * returns that list. Any parse or read failure shows a message and leaves the list null,
- * discarding items already read.
+ * discarding items already read. Whitespace around a value, such as the line breaks and indentation
+ * of a formatted file, is layout and not part of the value.
  */
 package com.weldazo.resourcemgt;
 
@@ -27,6 +28,10 @@
     private ArrayList parentlist = new ArrayList();
     MenuItem menuItem;
 
+    /**
+     * Reads the whole menu file. Values are taken without the whitespace around them, except a
+     * HotKeyVal made of whitespace only, which is kept as written.
+     */
     public SAXHandler(String p_strFileName) {
         m_strFileName = p_strFileName;
         String m_domAdapterClass = null;
@@ -53,18 +58,17 @@
                     // getChild returns null when an element is missing, so an item lacking any of
                     // these eleven children throws at getText and, through the general catch,
                     // empties the whole result.
-                    String m_strName = m_menuInfo.getChild("name").getText();
-                    String m_strDisplayName = m_menuInfo.getChild("DisplayName").getText();
-                    String m_strClassName = m_menuInfo.getChild("class").getText();
-                    String m_strParent = m_menuInfo.getChild("parent").getText();
-                    // Only "true", in any case, yields true; "yes" or "1" gives false.
-                    boolean m_bisLeaf = Boolean.valueOf(m_menuInfo.getChild("isleaf").getText()).booleanValue();
-                    String m_strHotKeyVal = m_menuInfo.getChild("HotKeyType").getText();
-                    String m_strHotKeyType = m_menuInfo.getChild("HotKeyVal").getText();
-                    boolean m_bUTSpecific = Boolean.valueOf(m_menuInfo.getChild("UTSpecific").getText()).booleanValue();
-                    boolean m_bConnRequired = Boolean.valueOf(m_menuInfo.getChild("ConnRequired").getText()).booleanValue();
-                    String m_strRestriction = m_menuInfo.getChild("RestrictionLevel").getText();
-                    boolean m_bCheckboxEnabled = Boolean.valueOf(m_menuInfo.getChild("CheckBoxEnabled").getText()).booleanValue();
+                    String m_strName = getItemText(m_menuInfo, "name");
+                    String m_strDisplayName = getItemText(m_menuInfo, "DisplayName");
+                    String m_strClassName = getItemText(m_menuInfo, "class");
+                    String m_strParent = getItemText(m_menuInfo, "parent");
+                    boolean m_bisLeaf = getItemFlag(m_menuInfo, "isleaf");
+                    String m_strHotKeyVal = getItemText(m_menuInfo, "HotKeyType");
+                    String m_strHotKeyType = getHotKeyText(m_menuInfo);
+                    boolean m_bUTSpecific = getItemFlag(m_menuInfo, "UTSpecific");
+                    boolean m_bConnRequired = getItemFlag(m_menuInfo, "ConnRequired");
+                    String m_strRestriction = getItemText(m_menuInfo, "RestrictionLevel");
+                    boolean m_bCheckboxEnabled = getItemFlag(m_menuInfo, "CheckBoxEnabled");
                     // The values are passed to the constructor in reverse of the order they are
                     // read.
                     menuItem = new MenuItem(m_bCheckboxEnabled, m_strRestriction, m_bConnRequired, m_bUTSpecific, m_strHotKeyType, m_strHotKeyVal, m_bisLeaf, m_strParent, m_strClassName, m_strDisplayName, m_strName);
@@ -89,4 +93,32 @@
     public ArrayList getMenuList() {
         return parentlist;
     }
+
+    /**
+     * Returns the text of the named child without the whitespace around it. Whitespace inside the
+     * text is kept. A missing child throws a NullPointerException.
+     */
+    private static String getItemText(Element p_menuInfo, String p_strChild) {
+        return p_menuInfo.getChild(p_strChild).getText().trim();
+    }
+
+    /**
+     * Only "true", in any case, yields true; "yes" or "1" gives false.
+     */
+    private static boolean getItemFlag(Element p_menuInfo, String p_strChild) {
+        return Boolean.valueOf(getItemText(p_menuInfo, p_strChild)).booleanValue();
+    }
+
+    /**
+     * Returns the HotKeyVal text without the whitespace around it. Text made of whitespace only is
+     * returned unchanged, because a blank can itself be the key.
+     */
+    private static String getHotKeyText(Element p_menuInfo) {
+        String m_strText = p_menuInfo.getChild("HotKeyVal").getText();
+        String m_strTrimmed = m_strText.trim();
+        if (m_strTrimmed.length() == 0) {
+            return m_strText;
+        }
+        return m_strTrimmed;
+    }
 }
